On the way picker, users who type a custom way must reach up to the title bar's right button to confirm. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It should confirm the typed way the same way the title button does.

Today the only path that returns a result is the right title button, whose listener in setViewEvent calls complete(). The grid taps and the title bar are wired up in that method, but mWayEdit has no listener at all. After typing, the soft keyboard's action key therefore does not confirm anything, and the user has to dismiss the keyboard or reach for the title bar. For a screen whose main job is entering one short string, the keyboard action should finish the job.

I want the keyboard path to behave exactly like the title button, so the new listener calls complete() and nothing else. That keeps one place deciding what counts as a valid way: an empty field still leaves the screen open with no result, and a non-empty one still returns the "way" extra with RESULT_OK. I considered a separate key listener on the view, but an OnEditorActionListener is the usual hook for the IME action, and it also receives hardware enter as a KeyEvent. I also set the field's IME options to IME_ACTION_DONE in code so the keyboard shows a done key without depending on the layout. The layout attributes probably do not set this already.

For edge cases, hardware enter arrives with an action id that is not the done action, and it comes as a key-down followed by a key-up. I react only to ACTION_DOWN with KEYCODE_ENTER, so complete() runs once per press. The event can be null for a soft-keyboard action, so I null-check it before reading the key code. When the field is empty, I still consume the key, so no stray newline or focus jump happens while the screen stays open. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should type "walk", fire IME_ACTION_DONE and expect RESULT_OK with "walk". It should also fire done on an empty field and expect the activity to remain open.

As an example, suppose the user types "bus" and presses done. Today nothing happens and the keyboard may just close. Afterwards the activity finishes with "bus" as the "way" extra. If the user presses done with an empty field, the result is the same before and after: the screen stays open and no result is set.

@@ -10,8 +10,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -65,6 +67,22 @@
 			}
 		});
 		mWaySelect.setOnItemClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the right
+		// title button does.
+		mWayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWayEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					complete();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initView() {
